The sync tests run each sync only once against a freshly registered device, yet the app repeats syncs all the time. A test named for replacing transports cannot tell replacing from appending, since one sync gives two transports either way. Nothing checks that a second messages sync keeps quiet about messages it has already announced. The three location-service decisions sit in one chained test, so the first failure hides the other two and each case depends on state left by the one before. Repeated syncs should be pinned down, and each location decision should stand on its own.

The test class drives SyncIntentService through three kinds of intent against a TestDevice whose server answers from sync.json. The transports test starts the service the way the app does, waits until reloads() reaches 1, and then checks that TransportDao holds two transports, that notification 222 mentions Clinic and ends with Hospital, and that it opens TransportsActivity. The messages test calls onHandleIntent directly and checks three messages, two transports, notification 333 and one reload. The full sync test runs three syncs in a row on one service instance and checks the LocationService decision after each.

The transports test is named transportsChangedReplacesTransportsNotifiesAndReloads, but it runs a single sync on a device that has no transports yet. An implementation that appends and one that replaces both leave two rows after one sync. So the "replaces" half of the name is asserted by nothing. The difference only shows up on a second sync of the same data: appending gives 4 rows, replacing keeps 2. I want the test to run the transports sync twice and still find two transports.

To do that without copying the startService, runStartedService and idleUntil lines, I pull them into a helper that takes the expected reload count. The idleUntil condition compares reloads() with an exact number, and reloads() counts every reload broadcast since the test began. So the first run waits for 1 and the second for 2. The transports-changed sync broadcasts one reload when it finishes, since the current test waits for exactly that. The second run therefore probably brings the count to 2, and waiting on that value is what marks the second sync as finished before I read the DAO. The parameter is effectively final, so the lambda can capture it.

The messages test is named messagesChangedNotifiesTheFirstUnknownMessage. The word "unknown" implies the service tracks which messages it has already announced, but the test only sees the first sync, where every message is new. I want a test that runs the messages sync twice on the same device. Between the two runs I cancel notification 333 through the NotificationManager. Otherwise the notification from the first run would still be there and an assertNull could never pass. After the second run I expect three messages still stored, no notification 333, and two reload broadcasts in total. That last count follows from the existing comment that a messages sync "still stores the transports and broadcasts one reload" and assumes each such sync does the same.

The full sync test is the biggest weakness. It runs the first sync and asserts that LocationService was started with EXTRA_SEND_LOCATION. Then it fakes ActivityManager listing the service as running, syncs again and expects neither a start nor a stop. Then it writes an unknown HASH_TOKEN, syncs a third time and expects zero transports and a stop. If the first assertion fails, the other two cases never run. The stop case also relies on ActivityManager still reporting the service as running from the middle phase, a dependency hidden in the ordering rather than stated.

I considered keeping one test and only adding comments. That does not solve the masking problem. I also considered parameterising the three cases, but their setups differ too much to share one body. Three tests with small shared helpers keep each case readable and independent, so that is the shape I choose.

The helpers follow from the three cases. createService() wraps Robolectric.buildService(...).create().get(), which the file already calls twice and the new tests need several more times. markLocationRunning() holds the RunningServiceInfo and setServices lines, because two of the tests need that state. forgetHash() holds the preference write of "0123456789abcdef" under HASH_TOKEN together with its existing comment about unknown hashes getting no transports. The messages test switches to createService() too, so every direct call builds its service the same way.

The start case stays as it was: one full sync, then getNextStartedService must name LocationService and carry the sending extra. The leave-alone case now marks the service running before the first sync. It asserts that two transports were stored, so a GPS transport exists and the null checks are not passing merely because nothing needed GPS. Then it expects no recorded start and no recorded stop. The full sync probably stores the same two transports the messages sync does, judging from the original third phase, which drops the count to zero.

The stop case has to reproduce the condition the original reached by chaining. It runs one full sync with the registered hash and checks two transports. Then it marks the service running, forgets the hash, syncs again on the same service, and expects zero transports and a stopped LocationService. I deliberately do not assert on started services here, because the first sync in that test leaves a start in the queue.

For example, take the transports path. Under the present lines, one transports sync leaves reloads() at 1 and findAll().size() at 2, and the test ends there. Under the new lines it goes on: a second sync brings reloads() to 2, and findAll().size() must still be 2. An appending DAO would show 4 and fail. For the full sync, suppose a bug starts LocationService without EXTRA_SEND_LOCATION. Today that fails the first assertTrue, and the leave-alone and stop checks are never reached. With three tests, only the start test fails, and the other two still report on their own cases.

No check is loosened. Every assertion of the old chained test survives in one of the three new tests with the same values and messages: the component name, the "a running transport sends its positions" extra, "already running", the null stop, zero transports and the stopped component. The new assertions only add to them. The comments around getNextStartedService and the ActivityManager fake move with the code they describe. The ActivityManager comment now says the sync leaves the service alone while a transport needs GPS, since the stop test uses the same helper and the service is stopped there.

The file header lists what the class checks, and the class Javadoc summarises it, so both need a sentence about repeated syncs and about each location decision running from its own registered device. No new import is needed. NotificationManager, Context, ActivityManager, ComponentName, Collections, PreferenceManager and Robolectric are all imported already, and cancel is a plain NotificationManager call. setUp and tearDown stay as they are, since each test already gets its own device.

@@ -4,7 +4,9 @@
  * plain intent for a full sync. Results are read back from the DAOs, the reload broadcasts,
  * notifications 222 and 333, and the services the app started or stopped. A full sync also decides
  * on LocationService: start it with sending on for a running GPS transport, leave it when
- * ActivityManager already lists it, and stop it when no transport remains.
+ * ActivityManager already lists it, and stop it when no transport remains. Each of those decisions runs
+ * from its own registered device. Repeating a sync must replace the stored transports rather than add
+ * to them, and must not notify again a message it has already notified.
  */
 package cz.sytanor.android.tramon.shared.sync.platform;
 
@@ -37,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J16: the transports- and messages-changed syncs, and the location service decision of a sync. */
+/**
+ * J16: the transports- and messages-changed syncs, run once and repeated, and each location service
+ * decision of a full sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncOnChangeTest {
 
@@ -77,23 +82,47 @@
     return intents[intents.length - 1].getComponent().getClassName();
   }
 
+  private void syncTransports(long expectedReloads) throws Exception {
+    // Started through startService and run by TestDevice, the path the app uses; the reload
+    // broadcast of this run marks completion.
+    device.app.startService(new Intent(device.app, SyncIntentService.class).putExtra(SyncIntentService.EXTRA_SYNC_TRANSPORTS, true));
+    device.runStartedService(SyncIntentService.class);
+    assertTrue(TestDevice.idleUntil(10000, () -> reloads() == expectedReloads));
+  }
+
+  private SyncIntentService createService() {
+    return Robolectric.buildService(SyncIntentService.class).create().get();
+  }
+
+  private void markLocationRunning() {
+    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+    running.service = new ComponentName(device.app, LocationService.class);
+    // Makes ActivityManager report LocationService as running, the case where a sync neither
+    // starts nor stops it while a transport needs GPS.
+    shadowOf((ActivityManager) device.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+  }
+
+  private void forgetHash() {
+    // A hash the server does not know gets no transports, so nothing needs GPS.
+    PreferenceManager.getDefaultSharedPreferences(device.app).edit().putString("HASH_TOKEN", "0123456789abcdef").commit();
+  }
+
   @Test
   public void transportsChangedReplacesTransportsNotifiesAndReloads() throws Exception {
-    // Started through startService and run by TestDevice, the path the app uses; the first reload
-    // broadcast marks completion.
-    device.app.startService(new Intent(device.app, SyncIntentService.class).putExtra(SyncIntentService.EXTRA_SYNC_TRANSPORTS, true));
-    device.runStartedService(SyncIntentService.class);
-    assertTrue(TestDevice.idleUntil(10000, () -> reloads() == 1));
+    syncTransports(1);
     assertEquals(2, new TransportDao().findAll().size());
     // The text must mention Clinic and end with Hospital; the first argument prints the text when
     // the match fails.
     assertTrue(text(notification(222)), text(notification(222)).matches(".*Clinic.*Hospital"));
     assertEquals(TransportsActivity.class.getName(), opens(notification(222)));
+    // A second transports sync replaces the stored transports instead of adding the same ones again.
+    syncTransports(2);
+    assertEquals(2, new TransportDao().findAll().size());
   }
 
   @Test
   public void messagesChangedNotifiesTheFirstUnknownMessage() throws Exception {
-    SyncIntentService service = Robolectric.buildService(SyncIntentService.class).create().get();
+    SyncIntentService service = createService();
     // Called directly, so the sync finishes before the assertions run.
     service.onHandleIntent(new Intent().putExtra(SyncIntentService.EXTRA_SYNC_MESSAGES, true));
     assertEquals(3, new MessageDao().findAll().size());
@@ -107,26 +136,45 @@
   }
 
   @Test
-  public void fullSyncStartsLocationForAGpsTransportAndStopsItWithoutOne() throws Exception {
-    SyncIntentService service = Robolectric.buildService(SyncIntentService.class).create().get();
-    service.onHandleIntent(new Intent());
+  public void messagesChangedDoesNotNotifyAKnownMessageAgain() throws Exception {
+    SyncIntentService service = createService();
+    service.onHandleIntent(new Intent().putExtra(SyncIntentService.EXTRA_SYNC_MESSAGES, true));
+    assertTrue(text(notification(333)).endsWith("Patient waits at the entrance."));
+    // Clears the first notification, so only one raised by the second sync can be found.
+    ((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(333);
+    service.onHandleIntent(new Intent().putExtra(SyncIntentService.EXTRA_SYNC_MESSAGES, true));
+    assertEquals(3, new MessageDao().findAll().size());
+    assertNull("every message is already known", notification(333));
+    assertEquals(2, reloads());
+  }
+
+  @Test
+  public void fullSyncStartsLocationForAGpsTransport() throws Exception {
+    createService().onHandleIntent(new Intent());
     // getNextStartedService consumes the recorded start, so later checks see only starts made
     // afterwards.
     Intent started = shadowOf(device.app).getNextStartedService();
     assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
     assertTrue("a running transport sends its positions", started.getBooleanExtra(LocationService.EXTRA_SEND_LOCATION, false));
+  }
 
-    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-    running.service = new ComponentName(device.app, LocationService.class);
-    // Makes ActivityManager report LocationService as running, the case where a sync neither
-    // starts nor stops it.
-    shadowOf((ActivityManager) device.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-    service.onHandleIntent(new Intent());
+  @Test
+  public void fullSyncLeavesARunningLocationServiceAlone() throws Exception {
+    markLocationRunning();
+    createService().onHandleIntent(new Intent());
+    // A GPS transport is stored, so the sync would start LocationService were it not running.
+    assertEquals(2, new TransportDao().findAll().size());
     assertNull("already running", shadowOf(device.app).getNextStartedService());
     assertNull(shadowOf(device.app).getNextStoppedService());
+  }
 
-    // A hash the server does not know gets no transports, so nothing needs GPS.
-    PreferenceManager.getDefaultSharedPreferences(device.app).edit().putString("HASH_TOKEN", "0123456789abcdef").commit();
+  @Test
+  public void fullSyncStopsLocationWithoutATransport() throws Exception {
+    SyncIntentService service = createService();
+    service.onHandleIntent(new Intent());
+    assertEquals(2, new TransportDao().findAll().size());
+    markLocationRunning();
+    forgetHash();
     service.onHandleIntent(new Intent());
     assertEquals(0, new TransportDao().findAll().size());
     // With no transport left the sync stops LocationService.
